Chapter lookup from a reading position gives the wrong answer in several ordinary cases. A position exactly at the start of the last chapter gives no chapter name. A book whose table of contents has one entry shows nothing until the reader moves past that entry. If chapters are added out of order, the wrong name comes back. The table also cannot be cleared and rebuilt without piling up duplicate entries.

The table should stay in position order however it is filled, and every position should map to the chapter being read. Callers also need the chapter index, the start of the current chapter and the start of its neighbours, so they can jump between chapters.

The table of contents is a plain list of (position, title) pairs. addChapter appends to it without any check. getChapter then works through a chain of special cases. An empty table gives "". A single entry gives its title only when the anchor is strictly greater than its position. An anchor strictly greater than the last entry's position gives the last title. Anything else goes to a loop that looks for the first entry whose position is strictly greater than the anchor and returns the entry before it. Whatever falls through all of that ends as "" through the null check at the bottom.

Each special case leaves a gap. Take entries at 0, 10 and 20 named A, B and C. Anchor 20 is not greater than 20, so it skips the "after the last chapter" branch. In the loop it is never less than a later entry, so it ends as "" even though the reader is at the first position of C. Anchor 10 gives B because the loop finds 20. Only the boundary of the last chapter is broken. The single-entry case is worse. With one chapter "Intro" at 5, anchors 3 and 5 both give "". The loop starts at index 1 and never runs, so a one-chapter book shows no chapter name until the reader passes its start. The behaviour is also inconsistent. With several entries, an anchor before the first one returns the first title, because the loop matches on index 1. With one entry, the same situation returns nothing.

The ordering assumption is the other weakness. The comment in addChapter says chapters must arrive in ascending order, and nothing enforces it. If (10, B) is added before (0, A), anchor 15 compares against the last entry, which is now 0, and returns A instead of B. The raw new Pair(link, title) also bypasses the generic type of the list. The list has no way to be emptied either. The book object can outlive a single reading session, since RBGlobal.currentBook holds on to it. Anything that rebuilds the table for that instance therefore has to append on top of the old entries. That is probably harmless today only because each load creates a fresh instance, and I would rather not depend on that.

I want one simple rule in place of the branches. A chapter runs from its own position up to, but not including, the next chapter's position. An anchor before the first entry counts as the first chapter, which matches what the multi-entry case already does for anchor -1. With that rule the answer is always "the last entry whose position is at or before the anchor, or the first entry if there is none." That can be computed by a single search. The single-entry case, the last-entry boundary and the middle entries then all follow from the same code.

To make that search sound, I move the ordering guarantee into addChapter. It finds the insertion point with the same search and inserts the pair there. Entries that share a position keep the order they arrived in, because the new one goes after the existing equal ones. The lookup returns the last entry at or before the anchor, so the most recently added chapter at a shared position wins. Sorting the whole list on each lookup would also work, but lookups happen as often as the reading position changes and additions happen once per chapter. Paying the cost at insertion is the right trade. Binary insertion also keeps the list sorted as an invariant instead of something I re-establish.

The search itself is a private helper, findChapterIndex. It runs a plain binary search over toc and returns the index of the last entry whose first is at or below the anchor, or -1 when every entry lies after it or the list is empty. I write it by hand rather than using Collections.binarySearch. That would need a comparator over Pair and returns an encoded insertion point, and it does not say which of several equal keys it lands on. Here that detail matters for both insertion and lookup.

NaN needs care. Every comparison with NaN is false. A NaN position added to the list would look greater than everything during the search and would break the ordering for later insertions, so addChapter ignores a link that is NaN. Before, such an entry was appended and then compared falsely everywhere. Nothing sensible could come out of it, so dropping it changes no useful result. For a NaN anchor, the old getChapter fell through every branch and returned "". I keep that by having the public index lookup return -1 for NaN, which getChapter turns into "".

On top of the helper I add the navigation the reader needs. getChapterIndex returns the chapter being read at an anchor, clamped to 0 before the first entry, or -1 when there is no table or no usable anchor. getChapterCount and clearChapters expose the size and let the table be rebuilt. getChapterStart returns the position where the current chapter begins. getNextChapterStart and getPreviousChapterStart return the neighbouring starts, or null when there is no neighbour. I return a boxed Double so that "none" is not mistaken for a real position such as 0 or -1. The class already returns Boolean from several getters, so a nullable wrapper fits its style.

getNextChapterStart deliberately uses the raw helper, not the clamped index. An anchor before the first entry should treat the first chapter's start as the next one to jump to. With the clamped index it would skip to the second entry instead. With entries at 0, 10 and 20, anchor -1 gives 0, anchor 5 gives 10, and anchor 20 gives null. getPreviousChapterStart uses the clamped index. Anchor 15 gives 0, and any anchor in the first chapter gives null. An empty table gives null from all three, because the helper returns -1 and the size check fails.

getChapter becomes a thin layer over getChapterIndex. It keeps the existing "on general fail" fallback, so a chapter added with a null title still reads as "". Its signature and return type stay the same. Callers that only ask for a chapter name keep working, and they now get an answer in the cases that used to come back empty.

Concretely, with entries at 0, 10 and 20 named A, B and C, the old code gives B for 15, "" for 20, C for 25 and A for -1. The new code gives B, C, C and A. With the single entry "Intro" at 5, anchors 3, 5 and 8 gave "", "" and "Intro", and now all give "Intro". With (10, B) added before (0, A), anchor 15 gave A and now gives B, because the list holds A then B.

Three comments need to change with this. The class header says the table only maps a position to a title through getChapter(). The toc field comment says getChapter() expects ascending order. The addChapter comment says callers must add in order. All three become false, and I rewrite them to say the ordering is kept by addChapter and lookups search the sorted list. The old worked example inside getChapter, which documents anchor 20 ending as "", goes away, and a comment stating the new rule replaces it.

A test should pin down the boundaries. Those are anchors exactly at each entry's position, including the last one, and anchors just below the first entry. It should also cover a single-entry table, entries added in reverse order, two entries at the same position with the later one winning, NaN as link and as anchor, and the null results of the neighbour lookups at both ends and on an empty table. It should also check that clearChapters followed by re-adding does not leave duplicates behind, through getChapterCount.

@@ -4,8 +4,9 @@
  * seconds, or fills unset fields from the stored row and updates it. delete() removes the cover,
  * book and ACSM files, then the book's bookmarks and finally the row. Several getters also write:
  * imagePathExist() and isDownloading() can call save(), and setArchive() can delete the book file.
- * The table of contents lives only in memory and maps a reading position to a chapter title
- * through getChapter().
+ * The table of contents lives only in memory, stays in position order whatever order chapters
+ * are added in, and maps a reading position to a chapter title, index or neighbouring chapter
+ * start.
  */
 package com.calvirio.lecture.database.models;
 
@@ -93,7 +94,8 @@
 
     /**
      * Table of contents as (position, title) pairs, kept only in memory and rebuilt for each
-     * instance; getChapter() expects the entries in ascending position order.
+     * instance; addChapter() keeps the entries in ascending position order so lookups can search
+     * them.
      */
     private final List<Pair<Double, String>> toc;
 
@@ -752,12 +754,40 @@
     }
 
     /**
-     * Add a TOC entry starting at the given position.
+     * Add a TOC entry starting at the given position. Entries are kept in ascending position
+     * order whatever order they arrive in; an entry at the same position as existing ones goes
+     * after them. A position that is not a number is ignored.
      */
     public void addChapter(double link, String title) {
-        // Appends without sorting, so chapters must be added in ascending position order for
-        // getChapter() to find the right one.
-        this.toc.add(new Pair(link, title));
+        if (Double.isNaN(link)) {
+            return;
+        }
+        int index = findChapterIndex(link) + 1;
+        this.toc.add(index, new Pair<Double, String>(link, title));
+    }
+
+    /**
+     * Drops every TOC entry, so the table can be rebuilt without duplicating chapters.
+     */
+    public void clearChapters() {
+        this.toc.clear();
+    }
+
+    public int getChapterCount() {
+        return toc.size();
+    }
+
+    /**
+     * @param anchor - position in the book
+     * @return - index of the chapter being read at that position, 0 when the anchor lies before
+     * the first entry, or -1 when there is no TOC or the anchor is not a number
+     */
+    public int getChapterIndex(double anchor) {
+        if (toc.size() == 0 || Double.isNaN(anchor)) {
+            return -1;
+        }
+        int index = findChapterIndex(anchor);
+        return (index < 0) ? 0 : index;
     }
 
     /**
@@ -766,37 +796,70 @@
      * turn anchor to chapter name
      */
     public String getChapter(double anchor) {
-
-        String chapterName = null;
-        // if there is no TOC - return empty string (no chapter)
-        if (toc.size() == 0)
-            chapterName = "";
-            // if there only one entry in TOC - return this name, if anchor more than it
-        else if (toc.size() == 1 && anchor > toc.get(0).first) {
-            chapterName = toc.get(0).second;
-        }
-        // if anchor is after the last chapter - return last chapter's name
-        else if (anchor > toc.get(toc.size() - 1).first) {
-            // An anchor past the last entry, such as 25 with the last entry at 20, gives the last
-            // title.
-            chapterName = toc.get(toc.size() - 1).second;
-        }
-        // if anchor between 2 chapters - return the previous chapter (where you reading now)
-        else {
-            // Finds the first entry after the anchor and returns the one before it. With entries
-            // at 0, 10 and 20 named A, B and C, anchor 15 gives B and anchor -1 gives A. Anchor 20
-            // matches nothing and ends as "", as does a single entry with the anchor at or before
-            // it.
-            for (int i = 1; i < toc.size(); i++) {
-                if (anchor < toc.get(i).first) {
-                    chapterName = toc.get(i - 1).second;
-                    break;
-                }
-            }
-        }
+        // A chapter runs from its own position up to, but not including, the next one, and an
+        // anchor before the first entry counts as the first chapter. With entries at 0, 10 and 20
+        // named A, B and C, anchor 15 gives B, anchor 20 gives C and anchor -1 gives A.
+        int index = getChapterIndex(anchor);
+        if (index < 0) {
+            // no TOC or no usable anchor - return empty string (no chapter)
+            return "";
+        }
+        String chapterName = toc.get(index).second;
         //on general fail
         if (chapterName == null)
             chapterName = "";
         return chapterName;
     }
+
+    /**
+     * @param anchor - position in the book
+     * @return - position where the chapter being read at anchor starts, or null without TOC
+     */
+    public Double getChapterStart(double anchor) {
+        int index = getChapterIndex(anchor);
+        return (index < 0) ? null : toc.get(index).first;
+    }
+
+    /**
+     * @param anchor - position in the book
+     * @return - position where the next chapter starts, the first chapter when anchor lies before
+     * it, or null when anchor is in the last chapter or there is no TOC
+     */
+    public Double getNextChapterStart(double anchor) {
+        if (Double.isNaN(anchor)) {
+            return null;
+        }
+        int next = findChapterIndex(anchor) + 1;
+        return (next < toc.size()) ? toc.get(next).first : null;
+    }
+
+    /**
+     * @param anchor - position in the book
+     * @return - position where the chapter before the one being read starts, or null when anchor
+     * is in the first chapter or there is no TOC
+     */
+    public Double getPreviousChapterStart(double anchor) {
+        int index = getChapterIndex(anchor);
+        return (index <= 0) ? null : toc.get(index - 1).first;
+    }
+
+    /**
+     * Binary search for the last entry whose position is at or before anchor; -1 when every
+     * entry lies after it or the TOC is empty.
+     */
+    private int findChapterIndex(double anchor) {
+        int low = 0;
+        int high = toc.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (toc.get(mid).first <= anchor) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
 }
